Filter and effect images are decoded at their full stored resolution once downloaded. A large overlay can take far more memory than the photo being edited needs, and the listener has no way to ask for a smaller copy. Callers should be able to give a largest allowed width or height when they create the listener, and have the downloaded image come back shrunk to roughly that size. Existing callers that give no limit must keep getting the image at full size, exactly as today, including a missing bitmap when the file cannot be decoded.

Once a download completes, both branches of onDownloadComplete build a File from the directory and name, create an empty BitmapFactory.Options, and call BitmapFactory.decodeFile with it. Kind 0 stores the result in filterBitmap, every other kind stores it in effectBitmap, and both then call applyEffects. The Options object is created but never configured, so it asks for nothing beyond the defaults. Whatever the server sends is decoded pixel for pixel. A 4000 by 3000 overlay becomes a 4000 by 3000 bitmap even when the photo it is blended onto is far smaller, and that memory stays in the activity for as long as the field holds it.

I want the caller to state a limit when it builds the listener. I am adding a public final int maxSize next to the other fields. Zero means no limit, and the field comment says so. The current four-argument constructor stays and delegates with 0, so both existing call sites, which build kind 1 from the leaks directory and kind 0 from the filters directory, compile unchanged and decode exactly as before. A new five-argument constructor takes the limit. It rejects a negative value with IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise be silently treated as unlimited.

The decoding itself moves into one private decode(File) method. Both branches already repeat the same File and Options set-up, and adding sampling twice would double that repetition. With maxSize at zero, the method builds a plain Options and calls decodeFile once, which is exactly what the branches do now. With a limit set, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles a sample size, starting at 1, while either side divided by the sample size is still above maxSize. Finally it clears inJustDecodeBounds, sets inSampleSize and decodes for real. I use powers of two because that is what the decoder handles exactly and cheaply. Scaling to an exact size would need a second full-size bitmap in memory, which is the very cost I am trying to avoid, and applyEffects probably scales the overlay to the photo anyway.

Take a 4000 by 3000 file with maxSize 1080. At sample 1 the width 4000 is above 1080. At 2 the width is 2000, still above. At 4 it is 1000 by 750, and the loop stops. The bitmap handed to filterBitmap is about 1000 by 750 instead of 4000 by 3000, roughly one sixteenth of the memory. A 900 by 600 file with the same limit never enters the loop, so it decodes at sample 1 and comes out the same as today. With the old constructor the 4000 by 3000 file still decodes at full size, because maxSize is 0 and the sampling block is skipped.

The failure path needs care. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Since -1 divided by 1 is never above a positive limit, the loop does not run, and the second decodeFile returns null just as it does now. So the existing comment still holds: kind 0 runs applyEffects with a null filterBitmap. I reword it to name decode rather than decodeFile. The effect branch comment still says it mirrors kind 0 and leaves filterBitmap alone, and it does. The loop always ends for valid dimensions, because integer division eventually drives both sides to zero. onDownloadFailed is untouched, so the toasts and the kind 0 loading-state reset stay as they are.

I do not make the limit a global constant or read it from the activity. The listener is created per download, and the filter and effect call sites may reasonably want different sizes. Keeping the choice in the constructor keeps the listener self-contained, and it changes nothing for callers that do not opt in. No stored files change either: the downloaded file on disk stays full size, and only the in-memory copy is smaller.

The new helper returns a Bitmap, so the file needs an import of android.graphics.Bitmap next to the BitmapFactory import. Everything else it calls, including BitmapFactory.decodeFile and the Options fields, comes from the same class the file already uses.

A test should pin five cases. The four-argument constructor yields maxSize 0 and a full-size decode. A limit of 1080 on a 4000 by 3000 image gives inSampleSize 4. An image already inside the limit gives sample 1. An undecodable file still leaves the target field null and still reaches applyEffects. A negative limit should throw from the constructor.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -23,12 +24,24 @@
      */
     public final File file;
     public final String fileName;
+    /**
+     * Largest width or height, in pixels, the decoded image should have; 0 decodes at full size.
+     */
+    public final int maxSize;
 
     public ProPhotoFilterCallback(ProPhotoEditing proPhotoEditing, File file, String fileName, int kind) {
+        this(proPhotoEditing, file, fileName, kind, 0);
+    }
+
+    public ProPhotoFilterCallback(ProPhotoEditing proPhotoEditing, File file, String fileName, int kind, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.kind = kind;
         this.activity = proPhotoEditing;
         this.file = file;
         this.fileName = fileName;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -53,23 +66,40 @@
         switch (this.kind) {
             case 0: {
                 File file = new File(this.file, this.fileName);
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 ProPhotoEditing proPhotoEditing = this.activity;
-                // decodeFile returns null when the file cannot be decoded, in which case
+                // decode returns null when the file cannot be decoded, in which case
                 // applyEffects runs with a null filterBitmap.
-                proPhotoEditing.filterBitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                proPhotoEditing.filterBitmap = decode(file);
                 proPhotoEditing.applyEffects();
                 return;
             }
             default: {
                 File file = new File(this.file, this.fileName);
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 ProPhotoEditing proPhotoEditing = this.activity;
                 // Same as kind 0, but stores into effectBitmap and leaves filterBitmap as it was.
-                proPhotoEditing.effectBitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                proPhotoEditing.effectBitmap = decode(file);
                 proPhotoEditing.applyEffects();
                 return;
             }
         }
     }
+
+    /**
+     * Decodes file, shrinking it by a power of two when maxSize is set so that neither side is
+     * much larger than maxSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decode(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > this.maxSize || options.outHeight / sampleSize > this.maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
